The category screen tests only pull up to load more. Nothing checks that a pull down from the top reloads the first page, and that it replaces the rows already shown rather than adding to them. A refresh that appended would be easy to miss. Add a mall case that pages to 12 merchants, refreshes, and expects the first page again, in the category's own order.

Today the mall test opens the category at position 1 through openCategory and waits for the first 10 merchants in lv_goods. It checks the title and the merchant at index 1, then selects row 9 and calls HomeFragmentTest.pull on refresh_gvgoodslist with -150, a pull up, to load the second page. It ends once the count reaches 12. The shop test does the same with lv_goodslist and refresh_goodslist and then filters through the menu. Neither test ever pulls down. The other half of the refresh layout, reloading from page one, is therefore untested. The bug it would hide is a common one in paged lists: the reply to a refresh is appended to the existing rows, or the page counter is not reset, so the next page request asks for page three.

I want a separate mall test rather than a few extra lines at the end of mallCategoryListsAndPagesItsMerchants. That test already pins down the pull-up path, and its name says what it covers. A refresh case named for itself reads better when it fails. I pick the mall rather than the shop side because the shop test ends in a filtered state. Whether a refresh should keep the menu filter is a separate question that I do not want to settle here. The new test reuses openCategory, idleUntil and HomeFragmentTest.pull exactly as the existing test calls them. The only difference is a positive offset of 150, which is probably how pull expresses a drag downward, given that -150 drags upward. The list is moved back to row 0 with setSelection first, so the drag starts at the top, the way the existing test moves to row 9 before pulling up.

Here is the example. The first page gives 10 rows, and the pull up gives 10 + 2 = 12. After the pull down, a correct screen shows 10 rows again, and index 1 is "茶香小铺", the same merchant the first test sees with no location sent. A screen that appends would show 22 rows, and one with a stale page counter would keep 12. Either way idleUntil never sees 10, and the test fails rather than passing quietly. The check on index 1 also catches a refresh that replaces the rows but reorders them.

The file's header comment says "Both tests" select the last row and pull to load the next page. With a third test that is no longer accurate, so I reword it to "every test" and add a sentence about the mall refresh case. The helper's signature and both existing tests stay untouched.

Nothing else in the file has to change. Only the new test and the header comment are touched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the category screen from the mall and from the shop home, and check its
  * lists. openCategory taps a category on the first page of a screen's category pager and builds
- * the category screen from the intent that the tap started. Both tests select the last row of the
- * first page and reuse HomeFragmentTest.pull to load the next page. The shop test also filters the
- * goods through the category's menu.
+ * the category screen from the intent that the tap started. Every test selects the last row of the
+ * first page and reuses HomeFragmentTest.pull to load the next page. The shop test also filters the
+ * goods through the category's menu, and a second mall test pulls down from the top to check that a
+ * refresh replaces the loaded pages with the first page again.
  */
 package com.lanrerix.client.ui;
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void mallCategoryRefreshReloadsTheFirstPage() throws Exception {
+		HomeGoodsListActivtiy list = openCategory(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+		ListView merchants = (ListView) list.findViewById(R.id.lv_goods);
+		idleUntil(() -> merchants.getAdapter().getCount() == 10);
+		merchants.setSelection(9);
+		HomeFragmentTest.pull(list.findViewById(R.id.refresh_gvgoodslist), -150);
+		idleUntil(() -> merchants.getAdapter().getCount() == 12);
+		// Back at the top, a pull down asks for the first page again.
+		merchants.setSelection(0);
+		HomeFragmentTest.pull(list.findViewById(R.id.refresh_gvgoodslist), 150);
+		// The reply replaces the rows rather than adding to them: 12 drops back to 10.
+		idleUntil(() -> merchants.getAdapter().getCount() == 10);
+		// Still the category's own order after the refresh.
+		assertEquals("茶香小铺", ((MerchantData) merchants.getAdapter().getItem(1)).name);
+	}
+
+	@Test
 	public void shopCategoryListsGoodsByMenuAndPages() throws Exception {
 		// The shop home's category at position 0.
 		HomeGoodsListActivtiy list = openCategory(Robolectric.buildActivity(HomeFragment_Main.class).setup().get(), 0);
